The branch list decides which size badge to show through two long if/else chains in the row rendering code, one for English and one for every other language. The chains are copies of each other, apart from the f and g badges and the fallback image suffix. Adding or changing a badge means editing both, and they can easily drift apart. The unmatched case also builds a new image loader for every row. I want one place that lists the bundled badges and their English and Arabic variants. Every serial, language and fallback URL must still give the badge it gives today.

Today the branch rows pick their size badge inside `getView` of `ImageAdapter`. After the badge is sized and made visible, the code checks whether `Settings.CurrentLanguage` equals "en" ignoring case. Each of the two arms then runs the same eight `equalsIgnoreCase` comparisons against `branche.getBranchSizeSerial_LookupData()`. Each match calls `setImageResource` on `holder.img_badge_one`. If nothing matches, the code creates a new `ImageLoader(BranchesActivity.this)` and calls `DisplayImage` with `Settings.getImageUrl()` plus the serial plus "_en.jpg" or "_ar.jpg".

The existing comment already says the two arms differ in only two places. The serial ending in 06DF maps to `f_en` or `f_ar`, and the serial ending in 1B7E maps to `g_en` or `g_ar`. The other six serials map to the same drawable in both arms, and the fallback changes only its suffix. Each serial string is written out twice, along with the drawable choice, the loader call and the logging. Registering a new bundled badge means touching two places with no check that they agree. Nothing stops a serial from being added to the English arm and forgotten in the Arabic one.

The logging is also lopsided. The English arm logs the serial once with `Log.e` and once with `Log.d`. The other arm logs it twice with `Log.d`. Neither value is an error, so one debug line per row is enough.

The structure I want is a table keyed by serial. Each entry holds the English drawable and the Arabic drawable, and one method resolves a serial to either a bundled resource or a download. The file already makes the same split in `onCreate`: it picks typefaces from two paths and keeps the views themselves common. A static `Map<String, int[]>` filled once in a static initializer fits that style. It is built before any adapter exists and costs nothing per row. I considered an enum with one constant per badge. Most constants would have to carry the same drawable twice, and the serials would still need a lookup structure, so a map with a small registration helper is shorter and easier to read.

Case handling needs care. The current comparisons use `equalsIgnoreCase`, so a lower-case serial from the data source still matches. The table stores keys upper-cased and upper-cases the serial before the lookup. I use `Locale.ENGLISH` for both calls on purpose. `onCreate` and `applyLanguageToActivity` call `Locale.setDefault` with the user's language, and I don't want the key mapping to depend on whatever the default locale is at that moment. The keys contain only hex digits, the letters A to F and hyphens. For those characters, upper-casing and then comparing matches exactly the strings that `equalsIgnoreCase` accepted before.

The language rule has to stay exactly as it is. The English variant is used only when `Settings.CurrentLanguage` equals "en" ignoring case. Every other value, not just "ar", gets the Arabic drawable and the "_ar.jpg" suffix. The new method computes one boolean from that same `compareToIgnoreCase("en") == 0` test and uses it for both the table and the suffix. I'm not switching it to `L1`, even though the rest of the file uses `L1`. `L1` comes from a string resource and could differ from "en", which would quietly change which badges appear.

The empty-serial rule stays where it is. The surrounding `if` still hides the badge when the lookup value equals "", and it still sizes the badge from `NewSettings.GetDevicewidth()` before any lookup. The new method runs only in the visible branch, so it never sees an empty serial. A null serial already throws at that `equalsIgnoreCase("")` check before reaching the chains, and it still does, so I'm not adding a null path that would change that.

I'll also move the fallback loader into the adapter. Right now every row with an unmatched serial creates its own `ImageLoader`, so each such row probably gets its own cache and worker state. One loader made in the adapter's constructor, with the same `BranchesActivity.this` argument, serves every row. It is called in exactly the same way: `DisplayImage` with the URL and the target view. The URL string itself is built exactly as before, as base URL, then the raw serial as returned, then the suffix. The upper-casing is used only for the table lookup and is never applied to the URL, because the server may depend on the serial's original case.

A concrete case: the serial "dc6f1297-4719-4e17-b9cf-7bcdcb5e872e" with the language "en". Today the English arm's second comparison matches it ignoring case and sets `R.drawable.a`. With the table, the upper-cased key finds the entry {a, a}, the English flag is true, and it sets `R.drawable.a` again.

A second case: the serial "E1EC98D6-87A0-4F9D-A5AC-8C7D6D7A06DF" with the language "fr". Today "fr" falls into the non-English arm and gets `R.drawable.f_ar`. With the table, the entry is {f_en, f_ar}, the English flag is false, and it still gets `f_ar`.

Now a serial such as "ABC" that is in neither arm, with the language "en". Today the result is a download of the image base URL plus "ABC_en.jpg". Afterwards the lookup returns null and the shared loader downloads the same URL.

The `A675…` serial maps to `list24h` in both languages, and the table registers it that way, so the 24-hour badge is unchanged. Registration order doesn't matter because a map has no first match. The old chains also couldn't have two matching arms for one serial, since the eight serials are distinct, so no precedence is lost.

Apart from `getView` and the adapter's constructor, the other edits are the static table with its registration helper, the shared loader field, the new `bindBadge` method, new imports for `HashMap` and `Map` and an updated class comment on `ImageAdapter` that describes the table. The static fields, `L1`, `L2`, `getInstance` and the other members other classes use keep their names and behaviour. Other classes only read `BranchesActivity.L1` and call `getHelp_branch`, `BindData` and `onFinishDataLoading`, none of which I touch. The stale chain comments go away with the chains. The comment saying that only an empty string hides the badge is still accurate and stays.

A test should pin down the mapping for every registered serial in both languages, including lower-case input. It should check that "en" in any case gives the English drawable, and that "ar", "fr" and any other value give the Arabic one. For unknown serials, it should check that the download URL keeps the serial's original case and gets the language's suffix. It should also check that an empty serial still hides the badge and never reaches the lookup.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BranchesActivity extends AbsListViewBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +54,27 @@
     public static String L1 = "en";
     public static String L2 = "ar";
     public static Context baseContext ;
+    /**
+     * Branch size serials that have bundled badges. Each value holds the English drawable first
+     * and the Arabic one second. Keys are stored in upper case and looked up with the serial in
+     * upper case, so matching ignores case. Serials missing here are downloaded instead.
+     */
+    private static final Map<String, int[]> BUNDLED_BADGES = new HashMap<String, int[]>();
+
+    static {
+        addBundledBadge("400E6D3A-04D7-4280-865B-76EC6DB48608", R.drawable.c, R.drawable.c);
+        addBundledBadge("DC6F1297-4719-4E17-B9CF-7BCDCB5E872E", R.drawable.a, R.drawable.a);
+        addBundledBadge("0361359B-5409-4EC5-9D78-A1A2751F3709", R.drawable.b, R.drawable.b);
+        addBundledBadge("304A388E-C8EF-4AC6-B356-E7D1E96B9672", R.drawable.e, R.drawable.e);
+        addBundledBadge("F13CBFB2-0D37-459F-A431-FA16A594E06E", R.drawable.d, R.drawable.d);
+        addBundledBadge("E1EC98D6-87A0-4F9D-A5AC-8C7D6D7A06DF", R.drawable.f_en, R.drawable.f_ar);
+        addBundledBadge("826ADBED-1842-4E5F-8DFB-8CB06EED1B7E", R.drawable.g_en, R.drawable.g_ar);
+        addBundledBadge("A675C985-589E-47B1-B524-7034DE7A1336", R.drawable.list24h, R.drawable.list24h);
+    }
+
+    private static void addBundledBadge(String serial, int englishBadge, int arabicBadge) {
+        BUNDLED_BADGES.put(serial.toUpperCase(Locale.ENGLISH), new int[]{englishBadge, arabicBadge});
+    }
     /**
      * Assigned in onCreate and returned by getInstance, so other code can reach the most recently
      * created activity.
@@ -233,15 +256,20 @@
 
     /**
      * Renders the same header and branch rows as BrancheSectionsCustomListViewAdapter, but uses
-     * the activity's own inflater and context. It also maps several lookup values to bundled
-     * drawables instead of downloading them.
+     * the activity's own inflater and context. It also maps the lookup values in BUNDLED_BADGES
+     * to bundled drawables instead of downloading them.
      */
     public class ImageAdapter extends BaseAdapter {
         private ArrayList<Item> branches = null;
+        /**
+         * Shared by every row for badges that have no bundled drawable.
+         */
+        private final ImageLoader badgeLoader;
 
         public ImageAdapter(ArrayList<Item> branches) {
             super();
             this.branches = branches;
+            this.badgeLoader = new ImageLoader(BranchesActivity.this);
         }
 
         class ViewHolder {
@@ -359,78 +387,7 @@
                     holder.img_badge_one.setVisibility(View.VISIBLE);
 
                     // known branch size serials use bundled badges, others are loaded from the image URL
-                    if (Settings.CurrentLanguage.compareToIgnoreCase("en")==0) {
-                        Log.e("branches", branche.getBranchSizeSerial_LookupData());
-                        Log.d("branches", branche.getBranchSizeSerial_LookupData());
-                        // The comparisons ignore case. Eight fixed values select bundled
-                        // drawables. Two of them, f and g, have per-language variants (f_en and
-                        // g_en here, f_ar and g_ar in the other branch); the other six are the
-                        // same in both languages.
-                        if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("400E6D3A-04D7-4280-865B-76EC6DB48608")) {
-                            holder.img_badge_one.setImageResource(R.drawable.c);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("DC6F1297-4719-4E17-B9CF-7BCDCB5E872E")) {
-                            holder.img_badge_one.setImageResource(R.drawable.a);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("0361359B-5409-4EC5-9D78-A1A2751F3709")) {
-                            holder.img_badge_one.setImageResource(R.drawable.b);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("304A388E-C8EF-4AC6-B356-E7D1E96B9672")) {
-                            holder.img_badge_one.setImageResource(R.drawable.e);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("F13CBFB2-0D37-459F-A431-FA16A594E06E")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.d);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("E1EC98D6-87A0-4F9D-A5AC-8C7D6D7A06DF")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.f_en);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("826ADBED-1842-4E5F-8DFB-8CB06EED1B7E")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.g_en);
-                        }
-                        else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("A675C985-589E-47B1-B524-7034DE7A1336")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.list24h);
-                        }
-                        else {
-                            // An unmatched value creates a new ImageLoader for this row and loads
-                            // the image base URL plus the lookup value plus _en.jpg.
-                            ImageLoader loader = new ImageLoader(BranchesActivity.this);
-                            loader.DisplayImage(Settings.getImageUrl() + branche.getBranchSizeSerial_LookupData() + "_en.jpg", holder.img_badge_one);
-                        }
-
-                    } else {
-                        // Every language other than "en", not only "ar", takes this branch and
-                        // gets the Arabic assets.
-                        Log.d("branches", branche.getBranchSizeSerial_LookupData());
-                        Log.d("branches", branche.getBranchSizeSerial_LookupData());
-                        if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("400E6D3A-04D7-4280-865B-76EC6DB48608")) {
-                            holder.img_badge_one.setImageResource(R.drawable.c);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("DC6F1297-4719-4E17-B9CF-7BCDCB5E872E")) {
-                            holder.img_badge_one.setImageResource(R.drawable.a);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("0361359B-5409-4EC5-9D78-A1A2751F3709")) {
-                            holder.img_badge_one.setImageResource(R.drawable.b);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("304A388E-C8EF-4AC6-B356-E7D1E96B9672")) {
-                            holder.img_badge_one.setImageResource(R.drawable.e);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("F13CBFB2-0D37-459F-A431-FA16A594E06E")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.d);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("E1EC98D6-87A0-4F9D-A5AC-8C7D6D7A06DF")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.f_ar);
-                        } else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("826ADBED-1842-4E5F-8DFB-8CB06EED1B7E")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.g_ar);
-                        }
-                        else if (branche.getBranchSizeSerial_LookupData().equalsIgnoreCase("A675C985-589E-47B1-B524-7034DE7A1336")) {
-
-                            holder.img_badge_one.setImageResource(R.drawable.list24h);
-                        }
-                        else {
-
-                            // The Arabic fallback differs from the English one only in the _ar.jpg
-                            // suffix.
-                            ImageLoader loader = new ImageLoader(BranchesActivity.this);
-                            loader.DisplayImage(Settings.getImageUrl() + branche.getBranchSizeSerial_LookupData() + "_ar.jpg", holder.img_badge_one);
-
-                        }
-                    }
+                    bindBadge(holder.img_badge_one, branche.getBranchSizeSerial_LookupData());
 
                 }
             }
@@ -452,6 +409,24 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the badge for a non-empty branch size serial. "en" gets the English variant and
+         * every other language, not only "ar", the Arabic one. A serial without a bundled badge is
+         * loaded from the image base URL plus the serial as given plus _en.jpg or _ar.jpg.
+         */
+        private void bindBadge(ImageView badgeView, String serial) {
+            boolean english = Settings.CurrentLanguage.compareToIgnoreCase("en") == 0;
+            Log.d("branches", serial);
+
+            int[] bundled = BUNDLED_BADGES.get(serial.toUpperCase(Locale.ENGLISH));
+            if (bundled != null) {
+                badgeView.setImageResource(english ? bundled[0] : bundled[1]);
+            } else {
+                String suffix = english ? "_en.jpg" : "_ar.jpg";
+                badgeLoader.DisplayImage(Settings.getImageUrl() + serial + suffix, badgeView);
+            }
         }
 
 
